A slot can be refused while the grid still has room for it. Once no free rows are left to open a shelf of the requested height, allocate returns -1, even if a taller shelf has plenty of free width. Short slots should be able to use that space as a last resort, and should take the shelf that wastes the least height. Requests that already succeed must land exactly where they do now, a slot must still report the size that was asked for, and -1 should mean that no shelf has room.

allocate has two ways to place a slot. It walks the partial shelves and accepts one only if shelfHeight[row] == h, the fill leaves enough width and freeRun finds a gap. If that fails, it scans for h consecutive free rows and opens a new shelf there. When neither works it returns -1. The equality test means a partly filled shelf that is one cell too tall counts for nothing, even when the alternative is to refuse the request.

Take a grid of 8 columns and 4 rows. A request for 3 x 4 opens a shelf at row 0 that covers every row. A request for 2 x 2 then finds a shelf of height 4, which is not 2, and the scan finds no two free rows, so the answer is -1 although five columns of that shelf are unused. With the change the same request goes on the shelf at row 0, beside the first slot at x = 3, and the fill there becomes 5.

The simplest fix would be to turn the equality into shelfHeight[row] >= h in the existing loop. I reject that because it changes requests that work today: a short slot would settle on a tall shelf while free rows were still available, wasting height early and leaving less width for the tall slots that need it. The taller shelves should come into play only after both present steps have failed, so allocate keeps its order and gains a third step where it now gives up.

The first and third steps ask nearly the same question, so I put the search in one private helper that takes the greatest shelf height it may use. The first step passes h, which allows only an exact match. The last step passes rowSlots, which allows any shelf at least h high. The helper keeps the lowest shelf that has room, and its loop ends as soon as it holds one of exactly height h. For the first step this means the first matching row in ascending order still wins, as it does now, so those placements stay the same.

Choosing the lowest shelf matters as soon as there is more than one candidate. With 8 columns and 5 rows, a 2 x 3 request opens a shelf at row 0 and a 2 x 2 request opens one at row 3. A 2 x 1 request now gets -1. Taking the first taller shelf would put it at row 0 and waste two cells of height. The helper first notes height 3 at row 0, then replaces it with height 2 at row 3, and the slot lands there with only one cell wasted.

The height given to place is still the requested h, not the shelf's. The atlas code multiplies getHeight by the cell height to get a real size, so a slot on a taller shelf has to report its own height. Freeing needs a check too, because the atlas manager passes a height to markEmpty, and that is probably the slot's. It does no harm: markEmpty already prefers shelfHeight[row] whenever it is above zero, so the whole shelf is released. That preference now matters, so its comment should say so.

There is a cost. A short slot on a tall shelf can keep that shelf's rows occupied after the tall slots have gone. I accept this because the only alternative at that point is refusal. Whatever the manager does on -1, probably growing or evicting, will happen later than it does today, and that is the intended difference. A request higher than rowSlots still gets -1, because no shelf is that high and, in the last step, the helper's loop never starts for it.

Tests should pin down both examples with the resulting offsets and the reported height. They should also check that a short slot still opens its own shelf while free rows remain, that a taller shelf without enough width still gives -1, and that markEmpty called with a short slot's height frees every row of the taller shelf.

@@ -5,7 +5,8 @@
 
 /**
  * Shelf packing over a grid of cells. A shelf is a run of whole cell rows, named by its top row,
- * that holds slots of its own height side by side. Shelves with room are kept as partial; full
+ * that holds slots side by side. A shelf has the height of the slot that opened it, and takes
+ * shorter ones only when no other place is left. Shelves with room are kept as partial; full
  * shelves are linked in a list from {@link #head}. Slot positions and sizes are in cells.
  */
 final class RowTracker {
@@ -44,19 +45,18 @@
     Arrays.fill(rowOwner, -1);
   }
 
-  /** Places a slot of w x h cells and returns its index, or -1 when no shelf has room. */
+  /**
+   * Places a slot of w x h cells and returns its index, or -1 when no shelf has room. A shelf of
+   * height h is tried first, then a new shelf, and last the lowest taller shelf with room.
+   */
   int allocate(int w, int h) {
     ensureRows();
     if (w <= 0 || w > columns || h <= 0) {
       return -1;
     }
-    for (int row = partial.nextSetBit(0); row >= 0; row = partial.nextSetBit(row + 1)) {
-      if (shelfHeight[row] == h && fill[row] + w <= limit[row]) {
-        int x = freeRun(row, w);
-        if (x >= 0) {
-          return place(row, x, w, h);
-        }
-      }
+    int slot = placeOnPartial(w, h, h);
+    if (slot >= 0) {
+      return slot;
     }
     for (int top = 0; top + h <= rowSlots; top++) {
       int end = rowBits.nextSetBit(top);
@@ -73,7 +73,31 @@
       }
       top = end;
     }
-    return -1;
+    return placeOnPartial(w, h, rowSlots);
+  }
+
+  /**
+   * Places a slot on the lowest partial shelf with room that is at least h and at most maxHeight
+   * cells high. Returns its index, or -1 when there is no such shelf.
+   */
+  private int placeOnPartial(int w, int h, int maxHeight) {
+    int bestRow = -1;
+    int bestX = -1;
+    int bestHeight = maxHeight + 1;
+    for (int row = partial.nextSetBit(0);
+        row >= 0 && bestHeight > h;
+        row = partial.nextSetBit(row + 1)) {
+      int rows = shelfHeight[row];
+      if (rows >= h && rows < bestHeight && fill[row] + w <= limit[row]) {
+        int x = freeRun(row, w);
+        if (x >= 0) {
+          bestRow = row;
+          bestX = x;
+          bestHeight = rows;
+        }
+      }
+    }
+    return bestRow >= 0 ? place(bestRow, bestX, w, h) : -1;
   }
 
   private int freeRun(int row, int w) {
@@ -202,7 +226,10 @@
     partial.clear(row);
   }
 
-  /** Gives the shelf's rows back, so shelves of any height can use them. */
+  /**
+   * Gives the shelf's rows back, so shelves of any height can use them. The shelf's own height
+   * decides how many; h may be that of a shorter slot and counts only when none is recorded.
+   */
   void markEmpty(int row, int h) {
     partial.clear(row);
     int rows = shelfHeight[row] > 0 ? shelfHeight[row] : h;
